The analytics startup component decides whether to switch collection on or off from the stored selection, but it keeps that outcome to itself. Code that later receives the initializer's result cannot tell whether startup touched collection at all, or which way it set it. The component should report both facts, so later startup steps and tests can rely on them rather than guessing.

The component's constructor does all the work. It asks `IsReadyUseCase` whether things are ready. When `isReady()` is false, it reads `buildSelection(false).isAnalyticsEnabled()` and passes that value to `setCollectionEnabled`. When `isReady()` is true, it leaves collection alone. Either way it then calls `trackWarehouseData()`. `create()` returns this component as the initializer's result, but apart from the Koin plumbing the component has no public surface. The decision it just made is lost once the constructor returns. Another component could only rebuild it by calling the same use cases again, and those might answer differently by then.

I want to record the outcome in two final boolean fields and expose each through a plain public getter. `isCollectionApplied()` says whether startup set collection at all. `isCollectionEnabledAtStartup()` gives the value that was applied. I considered a single nullable `Boolean`, using null to mean "left untouched". That needs a new nullability annotation import, and every caller would have to handle three states. Two primitive flags keep the contract obvious and match how the file already works with primitive booleans. I am not reusing `AnalyticsManager` to read the current collection state back. Nothing here shows it offers such a read, and the question is what startup decided, not what the state became afterwards.

The fields are final, so they must be assigned on every path through the constructor. The existing `if (!consentReady.isReady())` block gets the assignments next to the `setCollectionEnabled` call. A new `else` branch sets both flags to false. In the ready case, `isCollectionEnabledAtStartup()` returns false, but the value means nothing there, and its Javadoc says to check `isCollectionApplied()` first. The assignments come before `trackWarehouseData()`. If tracking throws, the constructor fails anyway, so the order does not change what callers can see. The existing calls, their order and their arguments stay exactly as they are. Nothing changes in `dependencies()` or `create()`, and App Startup still receives the same component type. The startup test only refers to the initializer class, so it still compiles unchanged.

Take `isReady()` false and a selection whose `isAnalyticsEnabled()` is true. Today `setCollectionEnabled(true)` is called and nothing records it. Afterwards the same call happens, and then `isCollectionApplied()` and `isCollectionEnabledAtStartup()` both return true. With `isReady()` true, the current code skips the block and the new code also makes no collection call, but `isCollectionApplied()` now returns false. A selection reporting false gives applied true and enabled false, so it can be told apart from the ready case.

A test should mock the four Koin collaborators and cover three cases. When not ready and the selection is enabled, it should check `setCollectionEnabled(true)` and both getters true. When not ready and the selection is disabled, it should check `setCollectionEnabled(false)`, applied true and enabled false. When ready, it should check that `setCollectionEnabled` is never called and applied is false. In all three cases `trackWarehouseData()` should still run exactly once.

@@ -79,6 +79,13 @@
         private final Lazy consent;
         private final Lazy eventStore;
         private final Lazy settings;
+
+        /**
+         * Outcome of the startup decision: whether collection was set from the stored selection,
+         * and the value that was set.
+         */
+        private final boolean collectionApplied;
+        private final boolean collectionEnabled;
 
         public AnalyticsComponent() {
             final KoinPlatformTools platformTools = KoinPlatformTools.INSTANCE;
@@ -151,10 +158,32 @@
                 
                 // Set analytics collection based on the stored selection
                 this.getEventStore().setCollectionEnabled(isAnalyticsPerformanceAccepted);
+                this.collectionApplied = true;
+                this.collectionEnabled = isAnalyticsPerformanceAccepted;
+            } else {
+                // Readiness reported true, so startup leaves collection as it was
+                this.collectionApplied = false;
+                this.collectionEnabled = false;
             }
 
             // Track warehouse data
             this.getTracker().trackWarehouseData();
+        }
+
+        /**
+         * Reports whether startup set analytics collection from the stored selection. This is
+         * false when IsReadyUseCase reported ready and collection was left untouched.
+         */
+        public boolean isCollectionApplied() {
+            return this.collectionApplied;
+        }
+
+        /**
+         * Reports the collection value applied at startup. Only meaningful when
+         * isCollectionApplied() is true; otherwise it returns false.
+         */
+        public boolean isCollectionEnabledAtStartup() {
+            return this.collectionEnabled;
         }
 
         /**
